The file-backed quota cache that case 3 builds always lives at navsdk/quota_cache.pb under the app's files directory, because that path is written straight into the build logic. There is no way for code that wires up this factory to put the cache somewhere else, for example to keep separate caches apart or to point tests at a throwaway location. Callers should be able to choose the cache's relative location when they create the factory. Every existing construction must keep using today's path, so caches that are already on disk stay where they are. A bad location should be rejected immediately when the factory is created, not silently ignored later.

Today case 3 of a() reads the Context from the first provider and calls getFilesDir(). It then builds new File(filesDir, "navsdk/quota_cache.pb") and passes that file into da.c_2, which feeds the store assembled through jc.a_2.r. The path is a literal inside the switch. Nothing outside a() can influence it, and neither constructor takes anything that could. That is the gap: the location is fixed at the place where it is used, not at the place where the factory is configured.

The natural place to configure it is construction, in the same way switchId is. The factory is immutable, with public final fields set once in the constructor, so I add a public final String quotaCachePath beside the four providers and have case 3 read it in place of the literal. I also add a public DEFAULT_QUOTA_CACHE_PATH constant holding exactly "navsdk/quota_cache.pb". Both existing constructors assign or forward that value. As a result every current caller, including the five-argument constructor that pins switchId to 17, builds the same File it builds today.

I considered an alternative. A caller could pass a different Context through the first provider whose getFilesDir() points elsewhere. That is awkward. The same o_2 also supplies the Context for every other case that takes one, and it can only move the parent directory, not the file name or the navsdk subfolder. Another idea is to pass the path through one of the g_2 providers. That would overload the providers, whose casts already depend on switchId. A plain constructor argument keeps the option explicit and typed.

For the constructors, the switchId-taking constructor becomes a delegating call into a new six-argument constructor with DEFAULT_QUOTA_CACHE_PATH as the last argument. Field assignment then lives in one place for that pair. The switchId-17 constructor has a different signature: it takes an o_2 and an h50.c_2, the latter not stored. I leave its shape alone and only add the assignment of the default there. The option only matters when switchId is 3. For other ids the field is stored but never read. I say so in the field's documentation so nobody expects it to affect other cases.

Validation has to happen in the constructor, not in a(). Inside case 3 the whole file-store setup sits in a try that catches Throwable and falls back to new da.d_2(fallbackStore, resultContext). A bad path discovered there would never surface. The factory would quietly run on the fallback store, exactly as if the j_2.a flag were off. So the new constructor throws IllegalArgumentException for null or empty paths and for absolute paths.

The empty case matters because new File(filesDir, "") yields the files directory itself. The store would then be pointed at a directory, not a file. The absolute case matters because java.io.File resolves a child against its parent even when the child starts with a slash. Passing "/data/x.pb" would not go to /data/x.pb but to filesDir plus /data/x.pb. A caller expecting the absolute location would be surprised, so rejecting it up front is clearer than honouring it in a way nobody intended. Relative paths with subdirectories, like the default's navsdk/, stay allowed.

Here are three examples. With new ServiceFactory(a, b, c, d, 3), case 3 today builds File(filesDir, "navsdk/quota_cache.pb"). Under the new lines, that constructor forwards DEFAULT_QUOTA_CACHE_PATH and builds exactly the same File. With new ServiceFactory(a, b, c, d, 3, "navsdk/test_quota.pb"), the flag-on path builds File(filesDir, "navsdk/test_quota.pb"), and the rest of the store wiring is unchanged: the same handler, job and producer. With new ServiceFactory(a, b, c, d, 3, "") the constructor throws IllegalArgumentException and no factory is created.

Comments need care. The header comment says one constructor pins switchId to 17 and the other takes it as an argument. With a third constructor that is no longer the whole story, so I extend it to mention the path-taking constructor and the default. The comment in case 3 claiming the file sits at navsdk/quota_cache.pb becomes only conditionally true, so I reword it around quotaCachePath. The javadoc on the switchId constructor gains a line saying it uses the default location.

Some things stay untouched: the flag check, the fallback behaviour on failure, the order in which providers are resolved, and every other case. The stored format and the default location are unchanged, so existing on-disk caches keep working. Only callers who opt in move their cache.

A test should check several things. Both old constructors expose quotaCachePath equal to "navsdk/quota_cache.pb". The six-argument constructor stores what it is given. Null, empty and absolute inputs each throw IllegalArgumentException with the factory not built. With the flag on and switchId 3, the file handed to the store is resolved under getFilesDir() at the configured relative path.

@@ -4,7 +4,8 @@
  * passes the values into a new object. Which runtime types the providers need therefore depends on
  * switchId. Values 0 to 23 select explicit cases, with case 9 delegating to createFromApplication;
  * any other value falls to the default branch. One constructor pins switchId to 17, and the other
- * takes it as an argument.
+ * takes it as an argument; a third also takes the relative path of the quota cache file that case 3
+ * creates under the app's files directory, while the first two use DEFAULT_QUOTA_CACHE_PATH.
  */
 package app.logging;
 
@@ -72,6 +73,16 @@
     public final g_2 secondProvider;
     public final g_2 thirdProvider;
     public final g_2 fourthProvider;
+    /**
+     * Relative path, under the app's files directory, of the file-backed quota store that case 3
+     * builds when the j_2.a flag is on. Other cases never read it.
+     */
+    public final String quotaCachePath;
+
+    /**
+     * Location used by the constructors that take no path, so existing caches keep their place.
+     */
+    public static final String DEFAULT_QUOTA_CACHE_PATH = "navsdk/quota_cache.pb";
 
     public ServiceFactory(g_2 firstProvider, o_2 secondProvider, g_2 thirdProvider, h50.c_2 extraProvider, g_2 fourthProvider) {
         // Fixing switchId at 17 means a() builds a qn.a_2, and secondProvider arrives as an o_2,
@@ -81,6 +92,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.quotaCachePath = DEFAULT_QUOTA_CACHE_PATH;
     }
 
     // Builds the object selected by switchId from the four providers.
@@ -138,8 +150,9 @@
                         try {
                             File filesDir = context.getFilesDir();
                             // The cache file sits under the app's files directory at
-                            // navsdk/quota_cache.pb.
-                            File file = new File(filesDir, "navsdk/quota_cache.pb");
+                            // quotaCachePath, which is navsdk/quota_cache.pb unless the caller
+                            // chose another location at construction.
+                            File file = new File(filesDir, quotaCachePath);
                             da.a_2 storeConfig = da.a_2.a;
                             da.c_2 fileSource = new da.c_2(file, 0);
                             ArrayList list = new ArrayList<>();
@@ -412,12 +425,31 @@
 
     /**
      * Takes switchId as given with no range check, so for example 30 selects the default branch.
+     * Case 3 keeps its cache at DEFAULT_QUOTA_CACHE_PATH.
      */
     public ServiceFactory(g_2 firstProvider, g_2 secondProvider, g_2 thirdProvider, g_2 fourthProvider, int switchId) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId, DEFAULT_QUOTA_CACHE_PATH);
+    }
+
+    /**
+     * Like the constructor above, but case 3 keeps its file-backed quota cache at quotaCachePath,
+     * resolved against the app's files directory. The path is checked here rather than in a(),
+     * because case 3 turns any setup failure into the fallback store; it must be non-empty, since
+     * an empty path names the files directory itself, and relative, since File would otherwise
+     * still append it to the files directory.
+     */
+    public ServiceFactory(g_2 firstProvider, g_2 secondProvider, g_2 thirdProvider, g_2 fourthProvider, int switchId, String quotaCachePath) {
+        if (quotaCachePath == null || quotaCachePath.isEmpty()) {
+            throw new IllegalArgumentException("quotaCachePath must be a non-empty relative path");
+        }
+        if (new File(quotaCachePath).isAbsolute()) {
+            throw new IllegalArgumentException("quotaCachePath must be relative to the files directory: " + quotaCachePath);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.quotaCachePath = quotaCachePath;
     }
 }
